The centre indicator that this handler draws for pickers has a fixed look. The drawable under the selected item is always at alpha 48, and both the upper and lower lines are always stroked across the full width of the band. One dialog already sets the stroke width to zero and supplies its own coloured drawable. A zero-width Paint still draws hairlines, so those lines cannot be hidden that way. Callers need to choose the drawable's opacity, which lines appear and how far the lines stay in from the band's edges. The current look must stay the default.

The Context constructor builds the drawing role of this class. It keeps a Rect in `owner`, the Context in `packageName` and an anti-aliased blue fill Paint, one dp wide, in `signatureHash`. `drawIndicator` fills that Rect with the band's bounds. If `dialog` holds a Drawable, it sets the drawable's bounds to the band, forces its alpha to 48 and draws it. It then always draws two full-width lines with the Paint, one at `top` and one at `bottom`. The only settings a caller can change are the ones it can reach through the public Object fields: the Paint's colour and width, and the Drawable itself.

That is not enough for what one caller already attempts. A dialog builds the handler, sets the Paint's stroke width from a zero-dp conversion, paints it a brown colour and assigns a ColorDrawable of the same colour to `dialog`. The zero width is probably meant to suppress the lines. On Android, though, a stroke width of 0 means a hairline, so the two lines still show as one-pixel rules. The drawable also stays at the hard-coded alpha, whatever the caller wants. The awkwardness comes from the drawing code itself: the opacity is a literal, and the two lines are unconditional.

I want the style to be adjustable while keeping what every current caller gets. The plan is to hold four settings in ordinary typed private fields: the drawable's alpha, a flag for the top line, a flag for the bottom line and a horizontal inset for the lines. Their initialisers give today's values: 48, true, true and 0. Because these are field initialisers, they apply whichever constructor runs. The rename and OpenID roles never call `drawIndicator`, so the extra fields are inert there.

I considered putting these settings into the existing Object slots, as the class already does for the Paint and the Drawable. Three of the four slots are taken in the drawing role, though, and packing more meaning into untyped fields would make the class harder to read. The field comments already have to explain what each slot holds in each role. Typed fields that only the drawing role reads are clearer, and they cannot clash with the rename or OpenID storage.

Callers reach the settings through small setters that return `this`. That lets a dialog configure the indicator in one chained expression right after construction. `setIndicatorAlpha` clamps its argument to 0..255, because `Drawable.setAlpha` works on that scale and the value is documented as such. `setIndicatorLines(top, bottom)` takes both flags together, since callers usually decide about the pair at once. `setLineInset` treats negative values as 0, because lines running past the band's edges have no sensible meaning. I also add `setIndicatorDrawable`, a typed way to set or clear the drawable that is equivalent to assigning `dialog`. The existing direct assignment keeps working, since `dialog` stays public. Two getters report the alpha and the inset, which is useful for tests and for callers that derive one style from another.

In `drawIndicator`, the drawable branch now passes the stored alpha instead of 48. With the defaults that is the same call. After the drawable is drawn, the method returns early if both line flags are false. Otherwise it computes `lineLeft = left + lineInset` and `lineRight = right - lineInset`, and each line is drawn only if its flag is set, from `lineLeft` to `lineRight` at `top` or `bottom`.

One edge case needs care: an inset larger than half the band. Without a check, the line would be drawn with its ends swapped, which would draw a segment between the swapped ends instead of nothing. So when `lineInset > 0` and `lineLeft >= lineRight`, the lines are skipped. I deliberately make that check depend on a positive inset. With the default inset of 0, a degenerate band where `left` equals `right` still gets the same two `drawLine` calls it gets now, so the default path is unchanged even in that corner.

Take a band of left 0, top 100, right 300 and bottom 160 with a drawable set. Today the drawable is drawn at alpha 48, and lines go from (0,100) to (300,100) and from (0,160) to (300,160). With all defaults, the new code makes exactly those calls. After `setLineInset(20)`, the lines run from (20,100) to (280,100) and from (20,160) to (280,160). After `setLineInset(200)`, `lineLeft` is 200 and `lineRight` is 100, so no lines are drawn, while the drawable is still drawn.

A second example shows the clamp and the flags. `setIndicatorAlpha(300)` stores 255, so the drawable is drawn fully opaque, and `setIndicatorAlpha(-5)` stores 0. `setIndicatorLines(false, true)` on the same band draws only the line from (0,160) to (300,160). `setIndicatorLines(false, false)` with a null `dialog` draws nothing at all. The method then returns before it even casts `signatureHash` to a Paint.

The cast of `signatureHash` to Paint stays where it was, after the early returns, and it still applies only when a line is drawn. Callers that change the Paint's colour or width through `signatureHash` keep that control, because the setters leave the Paint alone. The Rect reuse described in the constructor comment is unaffected, since `rect.set` still runs first on every call.

Some comments become inaccurate and need updating. The class header describes the Context constructor only as making an indicator renderer, so I mention there that its opacity, lines and inset can be tuned. The storage comment on the Object fields says `dialog` is an optional Drawable for drawing, so it should point to the typed setter as an alternative. The `drawIndicator` comment says the Drawable is laid "faintly" and that the Paint draws the upper and lower lines. Both are now only the default, so that comment has to describe the settings. The inline note about alpha 48 giving about 19 percent opacity becomes a note about the default value.

Nothing outside the drawing role changes. `onConfirm` and `getOpenId` read none of the new fields, the public fields keep their names and types, and all three constructors keep their signatures. The rename caller that passes type 3, the OpenID connection that assigns a proxy to `dialog`, and the dialog that configures the Paint and drawable through the public fields all compile and behave as before. That dialog could later call `setIndicatorLines(false, false)` to get the look it probably intends, but that is a choice for its owner.

A test should pin down several cases. First, with default settings `drawIndicator` makes the drawable alpha call with 48 and two full-width lines at `top` and `bottom`. Second, the alpha setter clamps 300 to 255 and -5 to 0. Third, each line flag removes only its own line. Fourth, an inset of 20 on a 300-wide band from 0 gives line ends at 20 and 280. Fifth, an inset of 200 on that band draws no lines but still draws the drawable. Sixth, `setIndicatorDrawable(null)` stops the drawable from being drawn. A mock Canvas that records `drawLine` arguments is enough to check all of these.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles selected by the constructor used, with the four Object fields
  * holding different things in each. The six-argument constructor makes a rename callback that
  * renames a recording file and updates the recordings adapter. The Context constructor (type 1)
- * makes an indicator renderer that draws with a Paint. The no-argument constructor (type 2) sets
+ * makes an indicator renderer that draws with a Paint; its drawable opacity, which of its two lines
+ * are drawn and how far those lines are inset can be tuned through setters, and the defaults keep
+ * the original look. The no-argument constructor (type 2) sets
  * up an OpenIdConnection owner, and it is the role in which getOpenId asks a remote binder service
  * for an ID using the package name and a SHA1 hash of its signing certificate.
  */
@@ -48,7 +50,8 @@
     /**
      * Storage depends on the role. For renaming, file is the File, dialog the rename dialog,
      * packageName the old name and signatureHash the extension. For drawing, packageName is the
-     * Context, signatureHash the Paint and dialog an optional Drawable. For getOpenId, packageName
+     * Context, signatureHash the Paint and dialog an optional Drawable, which setIndicatorDrawable
+     * also sets; the drawing options live in their own typed fields. For getOpenId, packageName
      * and signatureHash cache strings and dialog must hold an OpenIdServiceProxy.
      */
     public Object file;
@@ -57,6 +60,18 @@
     public Object signatureHash;
     public final int type;
     public final Object owner;
+
+    /**
+     * Paint role options read by drawIndicator. indicatorAlpha is the 0 to 255 opacity of the
+     * optional Drawable, the two line flags choose which edges of the band are stroked, and
+     * lineInset moves both line ends inwards from the band's left and right by that many pixels.
+     * The defaults keep the original look: alpha 48, both lines, no inset. The rename and
+     * OpenID roles never read these.
+     */
+    private int indicatorAlpha = 48;
+    private boolean drawTopLine = true;
+    private boolean drawBottomLine = true;
+    private int lineInset = 0;
 
     public RenameFileHandler(BaseNoModelFragment baseNoModelFragment, String oldName, BaseSmartDialog baseSmartDialog, File file, String fileExtension, int type) {
         this.type = type;
@@ -228,8 +243,60 @@
     }
 
     /**
-     * Paint role as a picker's centre decoration: dialog, when set, is a Drawable laid faintly
-     * under the selected item, and the Paint draws the band's upper and lower lines.
+     * Sets the opacity of the Drawable drawn under the selected item, on the 0 to 255 scale.
+     * Values outside that range are clamped to it. Only the Paint role reads this.
+     */
+    public RenameFileHandler setIndicatorAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.indicatorAlpha = alpha;
+        return this;
+    }
+
+    public int getIndicatorAlpha() {
+        return this.indicatorAlpha;
+    }
+
+    /**
+     * Chooses which of the band's two lines drawIndicator strokes. Passing false for both leaves
+     * only the Drawable, if one is set; a zero stroke width on the Paint does not do this, as it
+     * still draws hairlines.
+     */
+    public RenameFileHandler setIndicatorLines(boolean top, boolean bottom) {
+        this.drawTopLine = top;
+        this.drawBottomLine = bottom;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, both lines start after the band's left edge and stop before its
+     * right edge. Negative values are treated as 0.
+     */
+    public RenameFileHandler setLineInset(int inset) {
+        this.lineInset = inset < 0 ? 0 : inset;
+        return this;
+    }
+
+    public int getLineInset() {
+        return this.lineInset;
+    }
+
+    /**
+     * Stores the Drawable laid under the selected item in dialog, or clears it when drawable is
+     * null. It is the same as assigning dialog directly.
+     */
+    public RenameFileHandler setIndicatorDrawable(Drawable drawable) {
+        this.dialog = drawable;
+        return this;
+    }
+
+    /**
+     * Paint role as a picker's centre decoration: dialog, when set, is a Drawable laid under the
+     * selected item at indicatorAlpha, faint by default, and the Paint draws the band's upper and
+     * lower lines as the line flags allow, each shortened at both ends by lineInset.
      */
     @Override
     public void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
@@ -238,12 +305,27 @@
         if (this.dialog instanceof Drawable) {
             Drawable drawable = (Drawable) this.dialog;
             drawable.setBounds(rect);
-            // Alpha 48 on the 0 to 255 scale draws the drawable at about 19 percent opacity.
-            drawable.setAlpha(48);
+            // indicatorAlpha is on the 0 to 255 scale; the default 48 draws the drawable at
+            // about 19 percent opacity.
+            drawable.setAlpha(indicatorAlpha);
             drawable.draw(canvas);
         }
+        if (!drawTopLine && !drawBottomLine) {
+            return;
+        }
+        int lineLeft = left + lineInset;
+        int lineRight = right - lineInset;
+        // An inset that reaches past the band's middle would flip the line ends, so no lines are
+        // drawn then. With no inset the lines are always drawn, as before.
+        if (lineInset > 0 && lineLeft >= lineRight) {
+            return;
+        }
         Paint paint = (Paint) this.signatureHash;
-        canvas.drawLine(left, top, right, top, paint);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        if (drawTopLine) {
+            canvas.drawLine(lineLeft, top, lineRight, top, paint);
+        }
+        if (drawBottomLine) {
+            canvas.drawLine(lineLeft, bottom, lineRight, bottom, paint);
+        }
     }
 }
